The class offers thirty-one numbered print methods, but the only way to use them is to name each one in source. A caller that wants "line 7", or "the first 12 lines in order", has to spell out every call itself. Nothing checks whether a number is in range either. I'd like callers to be able to pick a numbered line by its number, and to print the first N lines in one call, with a clear error for a number outside the range. The numbered methods themselves should keep their current names and output.

Today the class is a flat list of static methods, printLine01 through printLine31. The header comment says each prints the same fixed literal as one line on System.out, and that none of them calls another. The String[] args each one accepts is never read. The comment on printLine31 talks about calling all thirty-one in order, but the class gives no way to do that. A caller who wants a sequence writes out every call by hand, and one who has a number at runtime needs its own thirty-one-way switch.

The gap is that the method number is part of the identifier and nothing else. No value in the class says how many numbered methods there are, and nothing maps an int onto a method. I want to add that mapping once, in this class, next to the methods it names, so callers stop duplicating it.

I'm adding three things. First, a public constant LINE_COUNT set to 31, so the bound is stated once. Second, an overload-free dispatcher printLine(int index, String[] args). It switches on index, calls the matching printLineNN with args, and throws IllegalArgumentException for anything outside 1..31. Third, printLines(int count, String[] args), which checks that count is between 0 and LINE_COUNT and then calls printLine for 1 up to count.

The name printLine does not collide with any existing method, because every existing one carries a two-digit suffix. The new methods are additions only, so nothing a current caller compiles against changes. The numbered methods keep their bodies, and each still holds its own copy of the literal. That keeps the printLine15 comment true: the printed text still changes consistently only if all thirty-one bodies are edited.

The code suggests a shortcut: skip the switch and have printLines simply call System.out.println with the literal count times. That would bypass the numbered methods. If one of them is later edited to print something different, printLines would silently disagree with it. Reflection on the name "printLine" plus a formatted suffix is another option, but it turns a missing method into a runtime lookup failure instead of a compile error. It also pulls in exception handling that nothing else here has. A plain switch with one case per method is long but obvious, and the compiler checks every target. A switch that falls through from 31 downward would be shorter. But it calls the methods in reverse order, which contradicts "in order" even though the output happens to be identical today.

On bounds, index 0 and anything above 31 or below 1 fall to the default branch. For count I allow 0, meaning print nothing, because that is a natural result of "the first N" and saves callers a special case. Negative counts and counts above LINE_COUNT throw. I check count up front rather than letting printLine throw partway through. Otherwise printLines(40, args) would print thirty-one lines and then fail, which leaves partial output behind. Both messages name the bound through LINE_COUNT and echo the rejected value, so they stay right if the constant ever changes alongside new methods. args is passed straight through, and null is fine, since no numbered method reads it.

Some comments become false and need mending. The header says the class declares no fields; it now declares one constant. It says none of the methods calls another; that stays true of the numbered ones, but the two new methods do call them, so I reword it to say so. The printLine31 comment refers to calling all thirty-one in order. I point it at printLines(LINE_COUNT, args), which is now the way to do exactly that.

Two concrete cases. Today, printing the first three lines means writing printLine01(null), printLine02(null) and printLine03(null) by hand, which gives three lines reading Rutxpn7641. Under the new lines, printLines(3, null) gives the same three lines by way of those same three methods. Today, a caller holding the number 32 has no method to reach and must range-check it itself. Under the new lines, printLine(32, args) throws IllegalArgumentException with the message "index must be between 1 and 31: 32", and printLines(-1, args) throws "count must be between 0 and 31: -1" without printing anything.

A test should redirect System.out and check several things. printLines(0, null) writes nothing. printLines(LINE_COUNT, null) writes exactly thirty-one lines, each equal to the literal. printLine(1, null) and printLine(31, null) each write one line. It should also assert that indexes 0 and 32 and counts -1 and 32 throw IllegalArgumentException. For the out-of-range count, the captured output should stay empty, which pins down the up-front check.

The switch must also cover every number from 1 to 31 exactly once. A test that loops index over 1..LINE_COUNT and expects no exception catches a dropped case.

@@ -1,13 +1,20 @@
 /*
  * Defines thirty-one static methods, printLine01 to printLine31, and each prints the same fixed
- * string literal as one line on System.out. The class declares no fields and no constructor, so
- * Java supplies a public no-argument one, but no instance is needed because every method is
- * static. None of the methods calls another, and the args array they accept is never read.
+ * string literal as one line on System.out. The class declares one constant, LINE_COUNT, and no
+ * constructor, so Java supplies a public no-argument one, but no instance is needed because every
+ * method is static. The numbered methods do not call one another, and the args array they accept
+ * is never read. printLine(int, String[]) picks a numbered method by its number, and printLines
+ * calls the first count of them in order, passing args along unread.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterOne {
     
+    /**
+     * Number of printLineNN methods; valid indexes for printLine(int, String[]) are 1 to this.
+     */
+    public static final int LINE_COUNT = 31;
+    
     
     /**
      * Output is the same whatever args holds, including null; the String[] parameter matches a
@@ -141,9 +148,64 @@
     }
     
     public static void printLine31(String[] args){
-        // Final method; calling all thirty-one in order prints thirty-one identical lines and
-        // leaves no state behind.
-        System.out.println("Rutxpn7641");
+        // Last numbered method; printLines(LINE_COUNT, args) calls all thirty-one in order,
+        // printing thirty-one identical lines and leaving no state behind.
+        System.out.println("Rutxpn7641");
+    }
+    
+    /**
+     * Calls the numbered method whose two-digit suffix equals index, passing args along unread.
+     * Any index outside 1 to LINE_COUNT is rejected.
+     */
+    public static void printLine(int index, String[] args){
+        switch (index) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
+    
+    /**
+     * Calls printLine01 up to the method numbered count, in order; a count of 0 prints nothing.
+     * The count is checked before anything is printed, so a bad count leaves no partial output.
+     */
+    public static void printLines(int count, String[] args){
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + LINE_COUNT + ": " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            printLine(i, args);
+        }
     }
 
 }
